The account management screen always shows the wallet balance in plain figures, and nothing lets the user hide it. On a wallet screen that is a real privacy gap: anyone looking at the phone sees the amount. Tapping the amount itself should switch between the real balance and a masked value. Tapping anywhere else on the balance row should still open the recharge screen. The choice should survive the screen being recreated, for example on rotation. The bank-card count and everything else on the screen stay as they are.

Today `initData` always writes the yuan sign followed by `userInfo.getAccountSpare()` into `textBalance`. It runs only after a reply with HTTP 200 and a status equal to `Mcontact.SUCCESS_CODE` has set `userInfo`. Nothing on the screen reacts to the amount itself. The whole `itemBalance` row has one click listener that opens `AccountRechargeActivity`. So the balance is always in plain view, and the user has no way to hide it.

I want a boolean field on the activity that records whether the balance is masked. A small `showBalance` method reads it and writes either "¥****" or the real figure. `initData` calls it in place of its direct `setText`, so every successful refresh respects the current choice. This matters because `onResume` sends the request again each time, for example after coming back from the recharge screen. If the refresh ignored the flag, the amount would reappear every time the user returned. The bank-card count line stays exactly as it is.

For the toggle I register the activity as the click listener on `textBalance` in `bindBtnEvent`, next to the two row listeners. I also add a `R.id.text_blanace` case to the existing `onClick` switch. The text view then becomes clickable. A tap on the amount is handled by the child view and no longer reaches `itemBalance`, while taps on the rest of the row still go to the recharge screen. I reuse the existing switch-based listener instead of an anonymous one, like the title button uses. The screen already routes its row clicks through that switch, so this keeps it in one place.

The toggle only acts once `userInfo` is set. Before the first successful reply there is no real figure to reveal. Masking would then cover the placeholder text, and unmasking would call `getAccountSpare()` on a null `userInfo`. With the guard, `showBalance` is only ever reached with a non-null `userInfo`, from `initData` or from the click. That keeps the dereference of `getAccountSpare()` safe, and I note the guard in a short comment in the click case.

To keep the choice across recreation, I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the flag is already set when `accountRequest` fires. The reply then renders masked at once, and the real figure never flashes first. The platform calls `onRestoreInstanceState` only with a non-null bundle, so no null check is needed there. I do not store the flag in `App.sp`. That preference store holds `userId` and probably other account data, and I would rather not add a setting that outlives the activity without being asked to. Per-instance state is enough here.

As an example, take a successful reply whose `getAccountSpare()` gives 1250.5. Today the text reads "¥1250.5" and a tap on it opens the recharge screen. With the new lines it first reads "¥1250.5". A tap on the amount changes it to "¥****", and a second tap brings back "¥1250.5". A tap beside the amount on the same row still opens `AccountRechargeActivity`. In a second case the user masks the amount and rotates the device. The new instance starts with `userInfo` null, restores the hidden flag, and the reply from `onResume` then shows "¥****". A tap on the amount during that gap does nothing.

Several things stay the same: the request, the HTTP and status handling, the toasts, the progress dialog dismissal and the `pwd_type` extra for the password screen. Callers still open the screen through `Tools.changeActivity(..., AccountManageActivity.class, null)` with no extras, so the default of unmasked matches what users see today. I also fix the comment above `initData`. It claims the method always puts the yuan sign before the balance, which is no longer the whole story once masking exists.

A test should check four things. A successful reply shows the real figure by default. One tap masks it and a second restores it. A tap before any reply leaves the text untouched. A new reply while masked stays masked. It should also pin down that a recreated activity with the saved flag renders the mask, and that a tap on the row outside the amount still launches the recharge screen.

@@ -47,6 +47,11 @@
      * Latest wallet details from the server; null until the first successful reply arrives.
      */
     private AccountModel userInfo;
+    /**
+     * Whether the balance is shown masked; tapping the amount toggles it.
+     */
+    private boolean balanceHidden;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
 
 
     @Override
@@ -54,6 +59,18 @@
         return R.layout.activity_account_manage;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
 
     @Override
     protected void onResume() {
@@ -98,16 +115,28 @@
     }
 
     private void initData() {
-        // Puts the yuan sign before the balance from the last successful reply; this runs only
-        // after userInfo has been set.
-        textBalance.setText("¥" + userInfo.getAccountSpare());
+        // Shows the balance from the last successful reply, masked if the user chose to hide it;
+        // this runs only after userInfo has been set.
+        showBalance();
         textBankcard.setText(userInfo.getCount());
+    }
+
+    /**
+     * Writes either the masked or the real balance; only called once userInfo is set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            textBalance.setText("¥****");
+        } else {
+            textBalance.setText("¥" + userInfo.getAccountSpare());
+        }
     }
 
     @Override
     public void bindBtnEvent() {
         itemBalance.setOnClickListener(this);
         itemBankcard.setOnClickListener(this);
+        textBalance.setOnClickListener(this);
         title.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +157,13 @@
             case R.id.account_item_bankcard:
                 Tools.changeActivity(mContext, MyBankCardActivity.class, null);
                 break;
+            case R.id.text_blanace:
+                // Nothing to mask or reveal until the first successful reply arrives.
+                if (userInfo != null) {
+                    balanceHidden = !balanceHidden;
+                    showBalance();
+                }
+                break;
         }
     }
 }
